When a fresh set of search conditions contains a list that cannot be turned into JSON, storing it wipes the list saved earlier, so that category is left with nothing. A list that fails this way should leave the previously stored one intact.

Each line in `storeSearchCodes` except the `pay` one checks that the incoming list is non-empty and then assigns the result of `toJson2()` straight to the field. That result is nullable, and since the emptiness check has already passed, a null at this point most probably means the conversion failed. Gson does refuse some values by default, a NaN coordinate for example. The assignment then puts null over JSON that was perfectly usable. The rule for null and empty lists is already to keep what an earlier call stored, so a failed list is the one unusable input that destroys data.

I want the field written only when there is a string to write, so each `toJson2()` result goes through `?.let` before it reaches its field. I could make `toJson2` throw instead, but then one bad list would stop the lists after it from being stored, and the response handlers that call `storeSearchCodes` would have to deal with a new exception. Falling back to an empty JSON array would still lose the old codes. Keeping the guard and the field mapping as they are leaves each list independent of the others.

Take `areaJson` holding `[{"code":"A"}]` and a new non-empty `area` list for which `toJson2()` gives null. Today `areaJson` becomes null; afterwards it still holds `[{"code":"A"}]`. If the new list converts to `[{"code":"B"}]`, both versions store that. If nothing was stored before and the conversion fails, the field stays null either way. The cost is that older codes can remain in use after a failure, which I prefer to an empty selection and which matches how empty lists are treated.

The `pay` line stores nothing, so it has nothing to protect and stays as it is. The comment on the function has to mention the failing case. A test should store a good list, then one with a NaN coordinate, and check that the first JSON survives while another valid list in the same call is still replaced.

@@ -96,24 +96,24 @@
     val gson = Gson()
 
     /**
-     * A field is overwritten only when its list is non-empty, so a null or empty list keeps the
+     * A field is overwritten only when its list is non-empty and serializes; otherwise it keeps the
      * JSON an earlier call stored. Which field gets which list is fixed by the lines below; for
      * example university goes to routeJson.
      */
     fun storeSearchCodes(searchCodesData: SearchConditions) {
         searchCodesData.let { codes ->
-            if (codes.area?.isNotEmpty() == true) areaJson = codes.area?.toJson2()
-            if (codes.areaMain?.isNotEmpty() == true) this.codeJson = codes.areaMain?.toJson2()
-            if (codes.hotspot?.isNotEmpty() == true) this.spotJson = codes.hotspot?.toJson2()
-            if (codes.subway?.isNotEmpty() == true) subAreaJson = codes.subway?.toJson2()
-            if (codes.part?.isNotEmpty() == true) subCodeJson = codes.part?.toJson2()
+            if (codes.area?.isNotEmpty() == true) codes.area?.toJson2()?.let { areaJson = it }
+            if (codes.areaMain?.isNotEmpty() == true) codes.areaMain?.toJson2()?.let { codeJson = it }
+            if (codes.hotspot?.isNotEmpty() == true) codes.hotspot?.toJson2()?.let { spotJson = it }
+            if (codes.subway?.isNotEmpty() == true) codes.subway?.toJson2()?.let { subAreaJson = it }
+            if (codes.part?.isNotEmpty() == true) codes.part?.toJson2()?.let { subCodeJson = it }
             if (codes.pay?.isNotEmpty() == true) codes.pay?.toJson2()
-            if (codes.dutyTerm?.isNotEmpty() == true) regionJson = codes.dutyTerm?.toJson2()
-            if (codes.dutyTime?.isNotEmpty() == true) cityJson = codes.dutyTime?.toJson2()
-            if (codes.dutyWeek?.isNotEmpty() == true) stationJson = codes.dutyWeek?.toJson2()
-            if (codes.university?.isNotEmpty() == true) routeJson = codes.university?.toJson2()
-            if (codes.employment?.isNotEmpty() == true) groupJson = codes.employment?.toJson2()
-            if (codes.edu?.isNotEmpty() == true) tabJson = codes.edu?.toJson2()
+            if (codes.dutyTerm?.isNotEmpty() == true) codes.dutyTerm?.toJson2()?.let { regionJson = it }
+            if (codes.dutyTime?.isNotEmpty() == true) codes.dutyTime?.toJson2()?.let { cityJson = it }
+            if (codes.dutyWeek?.isNotEmpty() == true) codes.dutyWeek?.toJson2()?.let { stationJson = it }
+            if (codes.university?.isNotEmpty() == true) codes.university?.toJson2()?.let { routeJson = it }
+            if (codes.employment?.isNotEmpty() == true) codes.employment?.toJson2()?.let { groupJson = it }
+            if (codes.edu?.isNotEmpty() == true) codes.edu?.toJson2()?.let { tabJson = it }
         }
     }
 
